Every piece of code that reads a partner has to know that the flags (active, customer, supplier, blocked) are stored as "S"/"N" strings and compare them by hand. It also has to stitch the street, number, complement, city and state text into an address itself. This leads to repeated, slightly different checks and formats. The partner value object should answer these questions directly:

- whether the partner is active, a customer, a supplier or blocked, with a missing value counting as "no";
- the block reason, only while the partner is blocked;
- one readable address line that skips blank parts.

The stored columns stay exactly as they are.

The value object is a flat set of public `DBColumn` wrappers, one per column, read through `getData()`. The header comment points out that `ativo`, `cliente`, `fornecedor` and `bloquear` are `String` rather than `Boolean`. So the class carries the raw column text and leaves its meaning to whoever reads it. The validation code already shows the pattern this forces: it writes `"S".equals(parcVO.bloquear.getData())`. It then pulls `motBloq` separately and normalises blanks to null. Each caller that needs a yes/no or an address has to repeat that knowledge.

The address has the same problem. It is held twice, as the `codEnd`/`codBai`/`codCid`/`codUf` codes and as the text fields `nomeend`, `numend`, `complemento`, `nomecid` and `estado`. Nothing here turns the text fields into something that can be printed in a mail or a message. Any caller that wants an address line has to decide its own separators and its own handling of empty parts.

I want the interpretation to live next to the columns it interprets. The class does three things today, and all stay as they are: its fields, their types and their names. Other code reads `parcVO.bloquear.getData()` directly. The bean probably fills the fields by name, as the class comment says each field matches a column of the bean by name.

So I only add methods, plus a private static constant `SIM` for the `"S"` value. A static constant sits beside `serialVersionUID` and should be ignored by whatever maps fields to columns, just as that one is.

For naming I deliberately avoid the `get`/`is` prefixes and use `estaAtivo`, `ehCliente`, `ehFornecedor`, `estaBloqueado`, `motivoBloqueio` and `enderecoFormatado`. If anything introspects the VO as a bean, these will probably not show up as new properties. They also do not clash with the field names. A method called `ativo()` would compile, but it would read badly next to the field `ativo`.

The flag semantics copy what the validation code does: exactly `"S"` is true, and anything else is false. That includes `"N"`, null, lowercase and padded values. I do not trim or lowercase here. If I did, `estaBloqueado()` could disagree with the hand-written check that still exists elsewhere, and the two must give the same answer.

`motivoBloqueio` returns the trimmed `motBloq` text only when `estaBloqueado()` is true, and null otherwise or when the text is blank. A stale reason left on an unblocked partner therefore never surfaces. I update the comment on `motBloq` to say so.

For the address, a small `texto` helper turns a `DBColumn<String>` into trimmed text or null. An `anexar` helper appends a part with its separator only when the part exists and something is already in the builder. This means a missing street never leaves a leading comma. The separators are:

- ", " before the number;
- " - " before the complement and the city;
- "/" before the state when a city precedes it, or " - " when no city does.

If every part is blank the method returns null rather than an empty string, so callers can test for absence the same way `motivoBloqueio` allows.

Take `nomeend` "Rua A", `numend` "10", `complemento` null, `nomecid` "Recife" and `estado` "PE". Today a caller has only the five raw values. With the new method it gets "Rua A, 10 - Recife/PE". With `nomeend` "  " (blank), `numend` "10", `nomecid` null and `estado` "PE", the result is "10 - PE", with no leading separator and no dangling slash.

For the flags, `bloquear` holding "S" gives `estaBloqueado()` true, and `motivoBloqueio()` returns the trimmed `motBloq`. With `bloquear` null, both give false and null, even if `motBloq` holds text.

I also amend the header comment. It keeps stating that the columns are `String`, and adds that the flags and the address line are read through these methods.

Tests should pin down a few cases:

- exact-"S" matching, including "s" and " S" being false;
- null columns giving false and null without exceptions;
- the block reason hidden while unblocked;
- the separator rules for each combination of missing street, city and state;
- the all-blank address giving null.

@@ -2,7 +2,8 @@
  * Carries one partner row as DBColumn wrappers read through getData(). The address is held both as
  * BigDecimal codes (codEnd, codBai, codCid, codUf) and as text (nomeend, numend, complemento,
  * nomecid, estado). Attributes such as ativo, cliente, fornecedor and bloquear are typed String
- * rather than Boolean.
+ * rather than Boolean; the methods at the end of the class read those "S"/"N" flags as booleans
+ * and join the text address into a single line.
  */
 package com.meldaria.model.entities.vo;
 
@@ -17,6 +18,8 @@
 public class ParceiroVO implements GenericVO {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SIM = "S";
 
 	public DBColumn<String> ativo = new DBColumn<String>(String.class);
 	public DBColumn<String> bloquear = new DBColumn<String>(String.class);
@@ -45,7 +48,8 @@
 	public DBColumn<String> fornecedor = new DBColumn<String>(String.class);
 	public DBColumn<String> identInscEstad = new DBColumn<String>(String.class);
 	/**
-	 * motBloq is a free-text String kept beside the String bloquear.
+	 * motBloq is a free-text String kept beside the String bloquear; motivoBloqueio() exposes it
+	 * only while bloquear is "S".
 	 */
 	public DBColumn<String> motBloq = new DBColumn<String>(String.class);
 	public DBColumn<String> nomecid = new DBColumn<String>(String.class);
@@ -64,4 +68,53 @@
 	public DBColumn<BigDecimal> tolerInadimp = new DBColumn<BigDecimal>(BigDecimal.class);
 	public DBColumn<String> transportadora = new DBColumn<String>(String.class);
 	public DBColumn<String> vendedor = new DBColumn<String>(String.class);
+
+	public boolean estaAtivo() {
+		return SIM.equals(ativo.getData());
+	}
+
+	public boolean ehCliente() {
+		return SIM.equals(cliente.getData());
+	}
+
+	public boolean ehFornecedor() {
+		return SIM.equals(fornecedor.getData());
+	}
+
+	public boolean estaBloqueado() {
+		return SIM.equals(bloquear.getData());
+	}
+
+	public String motivoBloqueio() {
+		return estaBloqueado() ? texto(motBloq) : null;
+	}
+
+	public String enderecoFormatado() {
+		StringBuilder sb = new StringBuilder();
+		String cidade = texto(nomecid);
+		anexar(sb, texto(nomeend), "");
+		anexar(sb, texto(numend), ", ");
+		anexar(sb, texto(complemento), " - ");
+		anexar(sb, cidade, " - ");
+		anexar(sb, texto(estado), cidade != null ? "/" : " - ");
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void anexar(StringBuilder sb, String parte, String separador) {
+		if (parte != null) {
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			sb.append(parte);
+		}
+	}
+
+	private static String texto(DBColumn<String> coluna) {
+		String valor = coluna.getData();
+		if (valor == null) {
+			return null;
+		}
+		valor = valor.trim();
+		return valor.isEmpty() ? null : valor;
+	}
 }
